The decision whether the parking damage warning is shown is hard to read and check. One expression mixes the feature flag, the two service ids and the event check. The event check itself buries its null and zero-time cases in nested lambdas and an if/else. The flag name also speaks of a parking brake, with nothing to say that this is intended here.

Please restructure this so that "is detection available for this car" and "has damage been recorded" read as two separate questions, each with its rules stated plainly. The warning must appear in exactly the same cases as today, with the same update time.

The value of isWarningActive comes from a single expression in init. It asks for the visibility of "ris-mycar-parkingbrake", then for service 723 or service 554, and finally for hasParkingDamageWarning(status). The first two conditions say whether the car and the app offer parking damage detection at all. The last one says whether something has happened. These are different questions, yet nothing in the expression separates them, and the reader has to track the parentheses around the or to see where one ends.

hasParkingDamageWarning is harder still. It is one expression body that combines a null check on status, a with block that brings isValidOrNull into scope, a let over the result, an if/else whose else branch is just false, and a second let for the time. Four outcomes lead to false: no status, no valid event, no time value, and a time of 0 or less. They sit at different nesting depths, and the rule that matters, timeInUTC > 0, is in the innermost lambda.

I want the two questions to become two functions. A new private isDetectionAvailable takes the CarStatus and the FeatureVisibilityChecker and answers the first one, while hasParkingDamageWarning keeps its name and parameter and answers the second. The assignment in init then joins just two calls with &&. Inside hasParkingDamageWarning I use early returns, so that each reason for false gets its own step and the last line is only the comparison with 0.

A different option is to turn both vals into computed getters and drop the init block. I decide against it, because the checks would then run again on every read, and the object would have to keep carStatus and the checker as properties. At present both are plain constructor parameters used during construction, so a warning object is a fixed answer about one snapshot. Holding the status in a private property would have a similar cost for no gain, so the local val status stays.

The flag name needs care. It reads like a parking brake feature, while this class is about parking damage, so someone could easily take it for a copy mistake and correct it. The string is probably a key that is defined outside the app, so it has to stay exactly as it is. I move it into a private constant in a companion object, where a comment can say that the value is the lookup key and must not be adapted to the class name. The ids 723 and 554 remain literals in isDetectionAvailable. They are used once, the function comment explains that either is enough, and I do not want to invent names for what each one stands for.

Evaluation order has to survive the move. Today && and || short-circuit: a hidden flag means no service lookup, an activated 723 means 554 is not queried, and the event is examined only once the other conditions hold. isDetectionAvailable keeps the flag first and then 723 before 554, and init still calls hasParkingDamageWarning second. Nothing is therefore evaluated earlier or more often than before.

Take a car where the flag is visible, 723 is not activated, 554 is activated, and the last park event is valid with a time value of 1700000000. The present expression gives true and true and true, so isWarningActive is true. In the new form isDetectionAvailable returns true through 554, both early returns for the event are passed, and 1700000000 > 0 makes the result true again. If the time value is 0 instead, the inner lambda yields false today, and the new last line yields false as well. With a null status the present code stops at status != null, and the new code returns false at its first line.

updateTime is deliberately left alone. It reads the event's timestamp with safe calls, falls back to 0L, and does not depend on whether the warning is active. Tying it to the validated event would look tidy, but it could change the value for an inactive warning. WarningsStateCollector constructs this class with a CarStatus and a checker, so the constructor keeps its two parameters and that call needs no adjustment. The opening comment of the file should describe the same two-part rule, so I reword it too.

A test should pin down the decision table rather than the structure. The useful cases are a hidden flag, neither service activated, only 723, only 554, a null status, an invalid event, a missing time value, a time of 0 and a positive time. Only the positive time, with the flag visible and at least one service activated, may give true. One more case should check that updateTime still carries the event's timestamp when the flag is hidden, since that independence is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Builds a critical level-1 home warning for a parking-damage event. It shows only when its
- * feature flag is visible, one of two services is activated, and the last park event carries a
- * positive time. All checks run once in init against the CarStatus snapshot. The remaining members
- * return fixed strings, an icon, a tracking name and a ParkDamage leaf-page command.
+ * Builds a critical level-1 home warning for a parking-damage event. It shows only when
+ * detection is available for the car (the feature flag is visible and one of two services is
+ * activated) and damage has been recorded (the last park event carries a positive time). All
+ * checks run once in init against the CarStatus snapshot. The remaining members return fixed
+ * strings, an icon, a tracking name and a ParkDamage leaf-page command.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -27,11 +28,8 @@
 
     init {
         val status = carStatus?.vehicleStatus?.vehicleStatus
-        // Either of the two ids passed to isServiceActivated is enough. The event check runs last,
-        // and only when the flag and service conditions already hold.
-        isWarningActive = featureVisibilityChecker.isFeatureVisible("ris-mycar-parkingbrake")
-                && (HomeWarningStatus.isServiceActivated(carStatus, 723) ||
-                    HomeWarningStatus.isServiceActivated(carStatus, 554))
+        // The event is only looked at when detection is available for this car.
+        isWarningActive = isDetectionAvailable(carStatus, featureVisibilityChecker)
                 && hasParkingDamageWarning(status)
         // Read with safe calls and defaulted to 0L, independent of whether the warning is active.
         updateTime = status?.theft?.collision?.lastParkEvent?.timestamp() ?: 0L
@@ -40,20 +38,30 @@
 
 
     /**
-     * isValidOrNull comes from the HomeWarningStatus companion through with, and a null result
-     * means no warning. A non-null event still fails if getTimeValue returns null or a value of 0
-     * or less, so an event with time 0 gives false.
+     * Tells whether parking damage detection is offered for this car, regardless of any event.
+     * The feature flag has to be visible, and either of the two service ids is enough.
      */
-    private fun hasParkingDamageWarning(status: VehicleStatus?): Boolean =
-        status != null && with(HomeWarningStatus) { status.theft.collision.lastParkEvent.isValidOrNull() }.let { lastParkEvent ->
-            if (lastParkEvent != null) {
-                lastParkEvent.getTimeValue().let { timeInUTC ->
-                    timeInUTC != null && timeInUTC > 0
-                }
-            } else {
-                false
-            }
-        }
+    private fun isDetectionAvailable(
+        carStatus: CarStatus?,
+        featureVisibilityChecker: FeatureVisibilityChecker
+    ): Boolean {
+        if (!featureVisibilityChecker.isFeatureVisible(DETECTION_FEATURE_FLAG)) return false
+        return HomeWarningStatus.isServiceActivated(carStatus, 723) ||
+                HomeWarningStatus.isServiceActivated(carStatus, 554)
+    }
+
+    /**
+     * Tells whether the car has recorded parking damage. That takes a valid last park event whose
+     * time is greater than 0. A missing status, event or time, or a time of 0, means no warning.
+     */
+    private fun hasParkingDamageWarning(status: VehicleStatus?): Boolean {
+        if (status == null) return false
+        // isValidOrNull is an extension from the HomeWarningStatus companion, hence the with.
+        val lastParkEvent = with(HomeWarningStatus) { status.theft.collision.lastParkEvent.isValidOrNull() }
+            ?: return false
+        val timeInUTC = lastParkEvent.getTimeValue() ?: return false
+        return timeInUTC > 0
+    }
 
 
     override fun getAlertsState(context: Context): String {
@@ -76,4 +84,10 @@
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage =
         Command.Navigation.LeafPage.ParkDamage(openedFromMultipleWarningsLp)
 
+    private companion object {
+        // The name mentions the parking brake, but this is the flag that gates parking damage
+        // detection. It is a lookup key, so do not adapt it to the name of this class.
+        const val DETECTION_FEATURE_FLAG = "ris-mycar-parkingbrake"
+    }
+
 }
